In the group member list, the current user's row (the one tagged "(我自己)") appears wherever that user happens to sit in the data list. In a long list it can be buried far down. Screens that want their own entry first have to copy and reorder the list before handing it over. The list should be able to show the current user's row at the top on request, with everyone else in their existing order. This should be possible when the list is created and also afterwards. Existing callers must see exactly the order they see today.

Today the adapter is a straight mirror of the list it is given. getCount returns datas.size(), and getItem and getItemId index datas directly with the position they receive. getView reads datas.get(i) and inflates a row for it. The only place MySelf matters is the tip: when MySelf is non-null and the row's get_id() equals MySelf.get_id(), tv_tip becomes visible with "(我自己)". Otherwise it is hidden. Nothing ever affects where that row appears, so its position depends entirely on how the caller built the list.

That is the gap. A user looking for themselves in a group has to scroll to find the one row that is about them. The adapter already knows which row that is, because it holds MySelf and compares ids. It is the natural place to offer "put me first". The alternative is every caller sorting a copy of its list, which also means duplicating the id comparison the adapter already does.

I keep the current constructor and its meaning exactly. Base2Activity builds the adapter with three arguments, passing the first entry of GroupInfoModel's shop user list as MySelf. That call must keep producing the same rows in the same order. So the three-argument constructor delegates to a new four-argument one with pinning off, and the field assignments move there. I also add a setter that flips the option and calls notifyDataSetChanged, so a screen can toggle it without rebuilding the adapter. The constructor comment and the file header get a sentence each, because "rows keep the order of datas" is now only true by default.

I could reorder datas itself when pinning is requested. That would mutate a list the caller owns and may still use, for example for its own indexing or for the model it came from. The constructor comment already says datas is used as given. Instead I map list positions to data indices on the fly. A helper finds the index of MySelf in datas, using the same condition as getView: MySelf non-null and ids equal. A second helper, toDataIndex, returns the position unchanged when pinning is off or MySelf is not found. Otherwise position 0 maps to the self index, positions up to and including the self index map to position minus one, and later positions map to themselves. getItem, getItemId and getView all go through toDataIndex. getCount stays as it is, because pinning moves a row and never adds or removes one.

I looked at the edge cases. If MySelf is null, the lookup returns -1 and nothing moves, which matches the existing rule that a null MySelf simply hides the tip. If MySelf is set but has no matching id in datas, the result is the same. If MySelf is already at index 0, the mapping is the identity: position 0 gives 0, and every later position is greater than 0, so it maps to itself. If several entries share MySelf's id, the first one is pinned. The others stay where they are but still show the tip, because getView's comparison is unchanged. With an empty list getCount is 0, so getView is never asked and the lookup loop is not a concern.

The lookup runs on every call rather than being cached. datas is the caller's live list and can change between notifyDataSetChanged calls, and a cached index would go stale silently. A linear scan per row is quadratic over a full layout pass. For the size of a group member list that is negligible, and it keeps the mapping always consistent with the current contents.

Here is a concrete case. Take datas with ids 5, 9, 7 and 12, and MySelf with id 7. Under the present lines, positions 0 to 3 show 5, 9, 7 and 12, and the tip appears on position 2. With pinning on, the self index is 2. Position 0 maps to 2 and shows 7 with the tip. Position 1 maps to 0 and shows 5, position 2 maps to 1 and shows 9, and position 3 stays at 3 and shows 12. getItemId(0) now returns 7 instead of 5. getCount is still 4. With pinning off, every position maps to itself and the output is identical to today's.

A second case: datas with ids 3 and 8 and a MySelf whose id is 4. The lookup finds nothing, so with pinning on or off the list shows 3 then 8, and no row gets the tip.

getItemId going through the mapping matters because AdapterView uses it for item click callbacks and checked-state tracking. Returning the pinned row's id at position 0 keeps those ids matched to the rows actually drawn. getItem follows the same rule, so a click handler that calls getItem(position) receives the bean it sees on screen. It is worth checking that click listeners built around this adapter probably read items through the adapter and not straight from their own datas by position. With pinning on, the two would disagree.

A test should cover several things. With the three-argument constructor, getItem(i) must equal datas.get(i) for every i. With pinning on and MySelf in the middle, the order must be self first and the rest in original order, as in the 5/9/7/12 example, and getItemId must agree with getItem. Pinning must be a no-op when MySelf is at index 0, null, or absent. Toggling through the setter must change getItem(0) accordingly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ShopUserBean entries as rows with an avatar, a name, and a (我自己) tip on the row
  * whose id equals MySelf's. Every getView call inflates a new row and looks its views up again, so
- * recycled views are not reused.
+ * recycled views are not reused. Optionally the MySelf row is pinned to the top without touching
+ * the order of datas itself.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -24,15 +25,25 @@
     private List<ShopUserBean> datas;
     private LayoutInflater inflater;
     private  ShopUserBean MySelf;
+    private boolean pinMySelf;
     /**
      * datas is used as given, so it must not be null. MySelf may be null, which hides the tip on
-     * every row.
+     * every row. Rows keep the order of datas.
      */
     public minShopuserAdapter(Context context, List<ShopUserBean> arrayList, ShopUserBean MySelf) {
+        this(context, arrayList, MySelf, false);
+    }
+
+    /**
+     * Same as above, but when pinMySelf is true the row whose id equals MySelf's is shown first
+     * and the other rows keep their order. With MySelf null or not in datas nothing moves.
+     */
+    public minShopuserAdapter(Context context, List<ShopUserBean> arrayList, ShopUserBean MySelf, boolean pinMySelf) {
         this.context = context;
         this.datas = arrayList;
         inflater=LayoutInflater.from(context);
         this.MySelf = MySelf;
+        this.pinMySelf = pinMySelf;
     }
 
     @Override
@@ -42,17 +53,17 @@
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int i) {
-        return datas.get(i).get_id();
+        return datas.get(toDataIndex(i)).get_id();
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ShopUserBean shopUserBean = datas.get(i);
+        ShopUserBean shopUserBean = datas.get(toDataIndex(i));
         view=inflater.inflate(R.layout.item_group_user_layout,null);
         ViewHolder vh=new ViewHolder();
         vh.image= view.findViewById(R.id.iv_lv_item_head);
@@ -84,6 +95,43 @@
     }
 
 
+    /**
+     * Turns pinning of the MySelf row on or off and refreshes the list.
+     */
+    public void setPinMySelf(boolean pinMySelf) {
+        this.pinMySelf = pinMySelf;
+        notifyDataSetChanged();
+    }
+
+    // Index in datas of the first entry whose id equals MySelf's, or -1 when there is none.
+    private int findMySelfIndex() {
+        if (MySelf == null) {
+            return -1;
+        }
+        for (int k = 0; k < datas.size(); k++) {
+            if (datas.get(k).get_id() == MySelf.get_id()) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // Maps a list position to an index in datas: the MySelf entry goes to position 0 and the
+    // entries before it shift down by one. Without pinning or without a match it is unchanged.
+    private int toDataIndex(int position) {
+        if (!pinMySelf) {
+            return position;
+        }
+        int self = findMySelfIndex();
+        if (self < 0) {
+            return position;
+        }
+        if (position == 0) {
+            return self;
+        }
+        return position <= self ? position - 1 : position;
+    }
+
     public static class ViewHolder{
         private ImageView image;
         private TextView tv_name;
